A connected device keeps showing the old local time after the phone moves to another time zone, because the app only reacts when the system clock itself is set. Travellers then see a wrong clock on the device. The device time should also be sent again on a time zone change, without touching units or the 12/24-hour setting. What happens on a clock change must stay as it is.

The receiver that keeps the device clock in step with the phone hears about one event only. Its filter admits android.intent.action.TIME_SET, and onReceive compares the action against that same string before it re-applies units, stores systemTimeMode and calls BLEManager.setTime. Android announces a change of zone with a separate broadcast, android.intent.action.TIMEZONE_CHANGED. A zone change leaves the absolute time alone, so it does not by itself cause a TIME_SET. The local time the device ought to show has moved, and nothing here passes that on.

Take a phone that goes from Asia/Shanghai to Europe/Paris. Under the present lines the zone broadcast does not match the filter, onReceive never runs for it, and setTime is not called. With the new lines the filter lets the broadcast through, the first comparison fails, the second one matches, and setTime is called once. For comparison, when the user sets the clock by hand the action is TIME_SET, and both before and after the change that leads to setUnitsFlowSystem, the assignment of 1 or 2 to systemTimeMode, and setTime, in that order.

I give the zone change its own branch instead of widening the existing condition to accept both actions. Widening would be shorter, but it would also re-apply the units and rewrite the clock mode each time the zone moves. Neither depends on the zone: is24HourFormat reflects a user or locale preference, and the existing comment ties that step to switching between 24-hour and 12-hour display. A second receiver would work too, but it would need its own registration for a single call, while this one already exists to follow the system clock. I keep the action as a string literal because the neighbouring code writes it that way, and I keep the filter method's name because its caller has no need to change.

Some cases deserve thought. If the phone changes zone and corrects its clock together, both broadcasts arrive and setTime runs twice; the second call probably just repeats the same kind of write. A move between two zones with the same offset also sends the time again, which is redundant, but comparing offsets would add state for little gain. With no device connected, setTime is in the same position as on a clock change today, so I expect no new risk there. What still has to be checked is that setTime takes its value from the process's default zone, and that this default is already updated when onReceive runs; a try on a real phone should settle both.

The comment above the receiver describes only a system time change, and the one inside it says that only TIME_SET is admitted, so they have to change along with the behaviour. A test should pin down that the filter has both actions, that a TIMEZONE_CHANGED intent leads to exactly one setTime with no unit update and an untouched systemTimeMode, and that a TIME_SET intent still performs all three steps.

@@ -371,29 +371,40 @@
     }
 
     /**
-     * On a system time change it re-applies unit settings with no callback, stores the clock mode
-     * (1 for 24-hour, 2 for 12-hour) in DeviceConfigDomainFactory.systemTimeMode, then calls
-     * BLEManager.setTime.
+     * Keeps the device clock in step with the phone. On a system time change it re-applies unit
+     * settings with no callback, stores the clock mode (1 for 24-hour, 2 for 12-hour) in
+     * DeviceConfigDomainFactory.systemTimeMode, then calls BLEManager.setTime. On a time zone
+     * change it only calls BLEManager.setTime, since neither the units nor the clock mode depend
+     * on the zone.
      */
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             DebugLog.printInfo("synData--->action=" + action);
-            // The registered filter admits only TIME_SET, so this test only confirms the action
-            // string.
+            // The registered filter admits TIME_SET and TIMEZONE_CHANGED; each has its own branch
+            // because a zone change must not re-apply units or the clock mode.
             if (action.equals("android.intent.action.TIME_SET")) {
                 //修改系统时间时跟换成24小时制/12小时制
                 new DeviceConfigPresenterCard().setUnitsFlowSystem(VelreRel.getInstance(), null);
                 DeviceConfigDomainFactory.systemTimeMode = TimeUtils.is24HourFormat(context) ? 1 : 2;
                 BLEManager.setTime();
+            } else if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
+                // The absolute time is the same, but the local time shown on the device is not.
+                BLEManager.setTime();
             }
         }
     };
 
+    /**
+     * Admits the system broadcasts after which the device may show a wrong local time: the clock
+     * or its 12/24-hour format being set, and the time zone being changed. Android sends no
+     * TIME_SET for a mere zone change, so both actions are needed.
+     */
     private IntentFilter createTimeSetFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_SET");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
         return filter;
     }
 
